Kinds 16 to 20 in TypedParcelCreator each carry their own copy of the code that walks a tagged object: reading its header, looping to the end offset, taking the field number from the field header, and handing the end offset back afterwards. A mistake in any one copy would misread that type alone, and every new tagged kind means copying it all again. Please have the walking rules stated once, so that each kind lists only its field numbers, targets and defaults. Parcels must decode exactly as they do today, including skipped unknown tags and absent-field defaults.

Kinds 16 to 20 are the creators that read a tagged object instead of a fixed sequence of values. Each of the five branches does the same work around its own fields. It calls ParcelReader.readObjectHeader to get the end offset, loops while source.dataPosition() is below that offset, reads an int header, matches its low 16 bits against field numbers, and finally passes the end offset to ParcelReader.ensureAtEnd.

Only three things really differ between the branches: the local variables with their defaults, the mapping from field number to variable, and the constructor call at the end. Everything else is protocol, and it is written out five times. The comments that explain the protocol sit only in the kind 16 branch, so someone reading kind 19 has to know to look there.

The repetition matters because the steps depend on each other. If a branch forgets ensureAtEnd, it still compiles and still builds an object, but it no longer makes the final check on the position. If a branch passes the wrong int as the header, the field helper works from the wrong information. Nothing in the present structure prevents either mistake when a sixth tagged kind is added by copying one of these blocks.

There is also a small irregularity in the helper calls. readInt, readLong, readBoolean, readString and readBinder take the header first and the parcel second, while readParcelable takes the parcel first. Every field line has to get this right by hand, although the header and the parcel are always the same two values within one pass of the loop.

I want a small private class nested in TypedParcelCreator, called TaggedFields, which owns the parcel, the end offset and the current header. Its next() method moves to the following field and returns false at the end of the object. The number property gives the field number, and one read method per value type, plus skip(), forwards to ParcelReader. A branch then creates the object, loops on next(), and uses when on number.

The obvious alternative is an inline function that takes a lambda and runs the loop itself. It would remove the loop, but each field line would still have to pass the header and the parcel to ParcelReader, so the argument-order irregularity would stay. The vars would also be assigned from inside a lambda. Keeping a plain while loop in the branch leaves the control flow visible and looks close to what is there today.

A table of field descriptors per kind would go further, but the values have different types and end up in positional constructors, so it would need untyped storage and casts. That is a poor trade for objects with between three and seven fields. Explicit when branches with typed locals remain the clearest form, and the compiler still checks each assignment.

The end check belongs inside next(). When the position is no longer below end, next() calls ensureAtEnd(end, source) and returns false, so a branch cannot leave its loop normally without making that call. The order is the same as now: the check happens after the last field and before the result object is constructed. ensureAtEnd probably rejects a position that has run past the end, and that case still reaches it, because the comparison stays a strict less-than.

The field number needs care. Today the branches compare hdr.toChar() with 1.toChar() and so on, and toChar keeps the low 16 bits. I use header and 0xFFFF, which keeps the same bits as an Int, so the branches can match plain numbers. Take a header of 0x00040002 in kind 17: toChar gives the character with code 2, the mask gives 2, and both select the value field. A negative header such as 0xFFFF0001 gives 1 under both forms, so sign extension causes no difference. The full header, with its upper bits intact, still goes to every ParcelReader call.

Defaults stay in the branches because they belong to each type. A kind 17 object that holds only tag 1 with the string "a" gives SettingEntry("a", 0, -1) today: key is assigned once, while value and expiry keep their initial 0 and -1. With the new loop, next() returns true once, number is 1, readString() fills key, the following next() makes the end check and returns false, and the result is again SettingEntry("a", 0, -1). An object with no fields at all makes the first next() return false, just as the while condition is false at once now.

Unknown tags keep their explicit else branch, which calls skip(). I considered letting the walker skip automatically whatever a branch does not read, but it would then have to detect whether the field was consumed, and a value that was read by mistake would look the same as one read on purpose. The visible else also suits kind 18, where field number 7 has no branch. A header of 0x00040007 there goes to skipField today and reaches the same helper through skip() afterwards. A repeated tag still overwrites the earlier value, because each match is still a simple assignment.

TaggedFields is nested and private, so it adds no name to the package and nothing outside can start to depend on it. It does mean one short-lived object per tagged parcel, which I accept next to the result object that the branch allocates anyway. readPendingIntent() is specific to PendingIntent because kind 16 is the only tagged kind that reads a parcelable; a generic version can wait until another type needs it. The constructor and kind stay as they are. FailedResult and SuccessResult create their creators with kinds 26 and 27, which lie outside the tagged range, so they get what they get today.

The comments need to move with the logic. The explanation of the low 16 bits and of the end offset belongs on the new class, and the file's opening comment should say where the walking happens. The kind 18 remark about tag 7 names skipField as the destination, so I point it at skip instead. The comments about expiry and price defaulting to -1 remain true and stay where they are.

The useful tests compare decoded results for each of the five kinds. They should cover fields in shuffled order, absent fields, a repeated tag, an unknown tag between two known ones, tag 7 in kind 18, and an object with no fields. One test should place an ordinary int after a tagged object and check that it is read correctly afterwards, which shows that the walker stops exactly at the end offset. Another should feed an object whose last field runs past the end and check that the outcome is whatever ensureAtEnd produces today; that behaviour still has to be checked in ParcelReader before the expectation is written.

@@ -2,8 +2,8 @@
  * Rebuilds objects from an Android Parcel, choosing the layout by the kind number held in each
  * creator instance: kinds 0 to 28 map to fixed classes and every other value builds a
  * PaymentSession. Most kinds are read positionally, so the reads must follow exactly the order and
- * types the writer used. Kinds 16 to 20 instead walk a tagged object whose fields may arrive in
- * any order and whose unknown tags are skipped. Optional values are written as an int presence
+ * types the writer used. Kinds 16 to 20 instead walk a tagged object through TaggedFields, where
+ * fields may arrive in any order and unknown tags are skipped. Optional values are an int presence
  * flag followed by the value. Nested parcelables are read either inline through their own CREATOR
  * or through readParcelable with the owning class's class loader, and newArray mirrors the same
  * numbering.
@@ -162,52 +162,43 @@
         14 -> AstroDetailsDialogListener(ProfileSelectionAction.CREATOR.createFromParcel(source))
         15 -> LoadingState(source.readSerializable() as Throwable?)
         16 -> {
-            // Tagged fields are read until the object's end; unknown tags are skipped
-            val end = ParcelReader.readObjectHeader(source)
+            val fields = TaggedFields(source)
             // Fields absent from the parcel keep these defaults, and a tag that appears twice
             // overwrites the earlier value.
             var offset = 0
             var length = 0
             var severity: PendingIntent? = null
             var message: String? = null
-            while (source.dataPosition() < end) {
-                val hdr = source.readInt()
-                // toChar keeps only the low 16 bits of the header, and those bits are matched
-                // against the field numbers, while the full header is still passed to each helper.
-                when (hdr.toChar()) {
-                    1.toChar() -> offset = ParcelReader.readInt(hdr, source)
-                    2.toChar() -> length = ParcelReader.readInt(hdr, source)
-                    3.toChar() -> severity = ParcelReader.readParcelable(source, hdr, PendingIntent.CREATOR) as PendingIntent?
-                    4.toChar() -> message = ParcelReader.readString(hdr, source)
-                    else -> ParcelReader.skipField(hdr, source)
-                }
-            }
-            // Once the position reaches end, the same end offset is handed back to the helper
-            // before the object is built.
-            ParcelReader.ensureAtEnd(end, source)
+            while (fields.next()) {
+                when (fields.number) {
+                    1 -> offset = fields.readInt()
+                    2 -> length = fields.readInt()
+                    3 -> severity = fields.readPendingIntent()
+                    4 -> message = fields.readString()
+                    else -> fields.skip()
+                }
+            }
             ResultInfo(offset, length, severity, message)
         }
         17 -> {
-            val end = ParcelReader.readObjectHeader(source)
+            val fields = TaggedFields(source)
             var key: String? = null
             var value = 0
             // expiry defaults to -1 rather than 0, so a parcel holding only tag 1 yields
             // SettingEntry(key, 0, -1).
             var expiry = -1L
-            while (source.dataPosition() < end) {
-                val hdr = source.readInt()
-                when (hdr.toChar()) {
-                    1.toChar() -> key = ParcelReader.readString(hdr, source)
-                    2.toChar() -> value = ParcelReader.readInt(hdr, source)
-                    3.toChar() -> expiry = ParcelReader.readLong(hdr, source)
-                    else -> ParcelReader.skipField(hdr, source)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, source)
+            while (fields.next()) {
+                when (fields.number) {
+                    1 -> key = fields.readString()
+                    2 -> value = fields.readInt()
+                    3 -> expiry = fields.readLong()
+                    else -> fields.skip()
+                }
+            }
             SettingEntry(key, value, expiry)
         }
         18 -> {
-            val end = ParcelReader.readObjectHeader(source)
+            val fields = TaggedFields(source)
             var tag: String? = null
             var featureX = false
             var featureY = false
@@ -215,63 +206,57 @@
             var featureZ = false
             var featureW = false
             var featureV = false
-            while (source.dataPosition() < end) {
-                val hdr = source.readInt()
-                when (hdr.toChar()) {
-                    1.toChar() -> tag = ParcelReader.readString(hdr, source)
-                    2.toChar() -> featureX = ParcelReader.readBoolean(hdr, source)
-                    3.toChar() -> featureY = ParcelReader.readBoolean(hdr, source)
-                    4.toChar() -> logo = ParcelReader.readBinder(hdr, source)
-                    5.toChar() -> featureZ = ParcelReader.readBoolean(hdr, source)
-                    6.toChar() -> featureW = ParcelReader.readBoolean(hdr, source)
-                    // Field number 7 has no branch, so a value tagged 7 goes to skipField and is
+            while (fields.next()) {
+                when (fields.number) {
+                    1 -> tag = fields.readString()
+                    2 -> featureX = fields.readBoolean()
+                    3 -> featureY = fields.readBoolean()
+                    4 -> logo = fields.readBinder()
+                    5 -> featureZ = fields.readBoolean()
+                    6 -> featureW = fields.readBoolean()
+                    // Field number 7 has no branch, so a value tagged 7 goes to skip and is
                     // dropped like any unknown tag.
-                    8.toChar() -> featureV = ParcelReader.readBoolean(hdr, source)
-                    else -> ParcelReader.skipField(hdr, source)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, source)
+                    8 -> featureV = fields.readBoolean()
+                    else -> fields.skip()
+                }
+            }
             ConnectionConfig(tag, featureX, featureY, logo, featureZ, featureW, featureV)
         }
         19 -> {
-            val end = ParcelReader.readObjectHeader(source)
+            val fields = TaggedFields(source)
             var flagA = false
             var desc: String? = null
             var flagB = 0
             var rating = 0
             // price also defaults to -1 when tag 5 is absent, whereas the int fields default to 0.
             var price = -1L
-            while (source.dataPosition() < end) {
-                val hdr = source.readInt()
-                when (hdr.toChar()) {
-                    1.toChar() -> flagA = ParcelReader.readBoolean(hdr, source)
-                    2.toChar() -> desc = ParcelReader.readString(hdr, source)
-                    3.toChar() -> flagB = ParcelReader.readInt(hdr, source)
-                    4.toChar() -> rating = ParcelReader.readInt(hdr, source)
-                    5.toChar() -> price = ParcelReader.readLong(hdr, source)
-                    else -> ParcelReader.skipField(hdr, source)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, source)
+            while (fields.next()) {
+                when (fields.number) {
+                    1 -> flagA = fields.readBoolean()
+                    2 -> desc = fields.readString()
+                    3 -> flagB = fields.readInt()
+                    4 -> rating = fields.readInt()
+                    5 -> price = fields.readLong()
+                    else -> fields.skip()
+                }
+            }
             ExtraInfo(flagA, desc, flagB, rating, price)
         }
         20 -> {
-            val end = ParcelReader.readObjectHeader(source)
+            val fields = TaggedFields(source)
             var namespace: String? = null
             var token: IBinder? = null
             var flagA = false
             var flagB = false
-            while (source.dataPosition() < end) {
-                val hdr = source.readInt()
-                when (hdr.toChar()) {
-                    1.toChar() -> namespace = ParcelReader.readString(hdr, source)
-                    2.toChar() -> token = ParcelReader.readBinder(hdr, source)
-                    3.toChar() -> flagA = ParcelReader.readBoolean(hdr, source)
-                    4.toChar() -> flagB = ParcelReader.readBoolean(hdr, source)
-                    else -> ParcelReader.skipField(hdr, source)
-                }
-            }
-            ParcelReader.ensureAtEnd(end, source)
+            while (fields.next()) {
+                when (fields.number) {
+                    1 -> namespace = fields.readString()
+                    2 -> token = fields.readBinder()
+                    3 -> flagA = fields.readBoolean()
+                    4 -> flagB = fields.readBoolean()
+                    else -> fields.skip()
+                }
+            }
             HouseAspectsDialogListener(namespace, token, flagA, flagB)
         }
         21 -> ConfirmationData(source.readString(), source.readString(), source.readString())
@@ -358,4 +343,49 @@
         28 -> arrayOfNulls<PassiveChallengeArgs?>(size)
         else -> arrayOfNulls<PaymentSession?>(size)
     }
+
+    /**
+     * Walks the fields of one tagged object, whose header is read on construction. After each
+     * next() that returns true, the caller must consume the field with exactly one read call or
+     * with skip().
+     */
+    private class TaggedFields(private val source: Parcel) {
+        private val end = ParcelReader.readObjectHeader(source)
+        private var header = 0
+
+        // Only the low 16 bits of the header hold the field number; the full header is still
+        // passed to each ParcelReader helper.
+        val number: Int
+            get() = header and 0xFFFF
+
+        /**
+         * Moves to the next field. At the end of the object, the end offset is handed back to
+         * ParcelReader and the result is false.
+         */
+        fun next(): Boolean {
+            if (source.dataPosition() < end) {
+                header = source.readInt()
+                return true
+            }
+            ParcelReader.ensureAtEnd(end, source)
+            return false
+        }
+
+        fun readInt(): Int = ParcelReader.readInt(header, source)
+
+        fun readLong(): Long = ParcelReader.readLong(header, source)
+
+        fun readBoolean(): Boolean = ParcelReader.readBoolean(header, source)
+
+        fun readString(): String? = ParcelReader.readString(header, source)
+
+        fun readBinder(): IBinder? = ParcelReader.readBinder(header, source)
+
+        fun readPendingIntent(): PendingIntent? =
+            ParcelReader.readParcelable(source, header, PendingIntent.CREATOR) as PendingIntent?
+
+        fun skip() {
+            ParcelReader.skipField(header, source)
+        }
+    }
 }
